The element iterator can only walk a whole document. It always begins at element 0 and continues to the last element. A caller that wants the text segments of just a few elements, such as one paragraph or a changed region, has to iterate from the start and throw most of the results away. It also has no reliable way to stop at the right element.

The iterator should accept an optional range of element indices, with the start included and the end excluded, and visit only those elements. The existing whole-document behaviour must stay exactly as it is. Invalid ranges should be rejected immediately.

The iterator keeps three pieces of state: the document `root`, the element `index` it is on, and the `current` segment. The constructor loads element 0 and then skips forward until it finds a textual segment or reaches the last index. Here the last index is `getElementCount2() - 1`. `next()` takes its bound from the same place, a local `count` set from `getElementCount2()`. Its final check ends iteration when it is sitting on the last index, `count - 1`, and the segment there is not textual. So the walk has two edges: the start is hard-coded to 0, and the end is the document's element count.

That is the whole reason a subrange is impossible today. Nothing is conceptually tied to the whole document. Every stopping decision goes through `getElementCount2()`, and the start is just the field's default value. A caller that wants only elements 2 through 4 must consume the iterator from the top. It also has to track element boundaries itself, and the only signal for those is the `SegmentView` wrapping, which is awkward.

Because all the end-of-walk logic funnels through one method, the cheapest correct approach is to give the iterator an exclusive `endIndex` field. Then `getElementCount2()` returns the smaller of the document's element count and that field. Every `count - 1` comparison automatically becomes "last index of the range", and I do not have to touch the loop conditions in `next()`. I considered threading a separate `lastIndex` variable through `next()` and the constructor instead. That would mean rewriting each comparison and risking an off-by-one in one of them. Clamping at the single source keeps the existing arithmetic intact.

The start is simpler: the new constructor assigns `this.index = startIndex` before the first `loadElement()`. The forward skip in the constructor then begins from there. It is still limited by the clamped count, so it can never wander past the range end.

The one-argument constructor keeps its meaning by delegating with a start of 0 and an end of `Integer.MAX_VALUE`. `Math.min` with the real element count then returns the real count, so the bounds are identical to today's. There is no overflow risk, because `count - 1` is always computed on the clamped value, never on `Integer.MAX_VALUE` itself. Existing callers therefore get exactly the same sequence of segments and the same wrapping.

Edge cases need care in the constructor. A negative start makes no sense, and an end below the start is a caller bug. Both throw `IllegalArgumentException` up front instead of producing a silently empty or odd walk.

An empty range, where start equals end, must produce nothing. So must a start past the document's last element. Today the constructor calls `loadElement()` unconditionally for index 0, even before knowing the count. I do not want to change what an unbounded walk over a document with zero elements does, because it probably relies on `getSegment(0)` returning null there. So the early exit fires only when the index is at or beyond the clamped count and either the start is above 0 or the end is exactly 0. In that case `current` is left null and the constructor returns, so `hasNext()` reports false. The unbounded case with start 0 and end `Integer.MAX_VALUE` never satisfies that condition and still probes element 0 as before.

I also reorder the constructor slightly so that `count` is computed before the first `loadElement()`. That is needed for the early-exit test. It has no effect on the unbounded path, because `getElementCount2()` only reads the root element's count.

A worked example: take a document of five elements, each holding one textual segment whose `getNext()` is null. Today, iterating the whole thing yields five results. The first four are wrapped in `SegmentView` because each is returned across an element boundary, and the fifth is returned bare. With a range of start 1 and end 3, the new constructor sets index 1, sees that 1 is below the clamped count of 3, and loads the segment of element 1. The first `next()` moves `current` to null. Since 1 is below 2, it wraps the result, advances to element 2, loads it and breaks. That yields a wrapped view of element 1's segment. The second `next()` moves `current` to null. Since 2 is not below 2, it stops, and the final check leaves `current` null. That returns element 2's segment unwrapped, and `hasNext()` becomes false. Two results, with the same wrapping rule as a whole-document walk that happened to end at element 2.

A second example is the rejected and empty cases. A range of start 3 and end 3 on that document throws nothing but yields an empty iterator, because 3 is not below the clamped count of 3 and the start is above 0. A start of 7 with an end of 9 likewise yields nothing, because the clamped count is 5. A start of 4 with an end of 2 throws `IllegalArgumentException`, and so does a start of -1.

The last-index rule matters at the range end. A non-textual segment at the final index of the range ends iteration instead of being returned, just as it does at the document's last element today. The comment above that check and the class header describe the whole document, so I am updating them to speak of the range. I am also adding a short note where `next()` reads the count, so the clamping is not a surprise to the next reader.

Tests should pin down four things. First, the unbounded constructor produces the identical sequence, including which results are `SegmentView` wrappers. Second, a middle range yields exactly the segments of its elements, with the last one unwrapped. Third, empty ranges and ranges starting beyond the document yield nothing. Fourth, negative starts and inverted ranges throw. A further useful case is a range whose end exceeds the document's element count: it should behave like a range ending at the document's end.

@@ -3,6 +3,9 @@
  * element and moving to the next element index when the chain ends or reaches a non-textual
  * segment. Non-textual segments are skipped, and a segment returned across an element boundary is
  * wrapped in a new SegmentView. Iteration ends when current becomes null.
+ *
+ * An optional element range limits the walk to the elements from a start index (inclusive) to an
+ * end index (exclusive); the default covers the whole document.
  */
 package unnamed;
 
@@ -13,10 +16,14 @@
     private TextSegment current;
     private TextDocument root;
     private int index;
+    // Exclusive upper bound of the element range; Integer.MAX_VALUE when the whole document is walked.
+    private int endIndex;
 
     private int getElementCount2()
     {
-        return root.getDefaultRootElement().getElementCount();
+        // The range end caps the document's element count, so every "count - 1" bound below is the
+        // last index of the range rather than of the document.
+        return Math.min(root.getDefaultRootElement().getElementCount(), this.endIndex);
     }
 
     private void loadElement()
@@ -33,10 +40,39 @@
 
     ElementIterator(TextDocument root)
     {
+        this(root, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks only the elements whose indices lie in [startIndex, endIndex). An end past the
+     * document's last element is treated as the document's end.
+     *
+     * @throws IllegalArgumentException if startIndex is negative or endIndex is below startIndex
+     */
+    ElementIterator(TextDocument root, int startIndex, int endIndex)
+    {
+        if (startIndex < 0)
+        {
+            throw new IllegalArgumentException("startIndex < 0: " + startIndex);
+        }
+        if (endIndex < startIndex)
+        {
+            throw new IllegalArgumentException("endIndex < startIndex: " + endIndex + " < " +
+                    startIndex);
+        }
         this.root = root;
+        this.index = startIndex;
+        this.endIndex = endIndex;
+        int count = getElementCount2();
+        // An empty range, or one starting past the document's last element, yields nothing. Index 0
+        // of an unbounded walk is still probed as before.
+        if ((this.index >= count) && ((this.index > 0) || (this.endIndex == 0)))
+        {
+            this.current = null;
+            return;
+        }
         loadElement();
-        int count = getElementCount2();
-        // skip forward to the first textual segment
+        // skip forward to the first textual segment within the range
         while (((this.current == null) || (!this.current.isTextual())) &&
                 (this.index < count - 1))
         {
@@ -50,6 +86,7 @@
     {
         boolean needsClone = false;
         TextSegment next = this.current;
+        // count is clamped to the range end, so count - 1 is the last element this iterator visits.
         int count = getElementCount2();
         if ((this.current != null) && (this.current.isTextual()))
         {
@@ -91,7 +128,8 @@
             }
         }
 
-        // At the last index a non-textual segment ends iteration instead of being returned.
+        // At the last index of the range a non-textual segment ends iteration instead of being
+        // returned.
         if ((this.current != null) && (!this.current.isTextual()) &&
                 (this.index == count - 1))
         {
